The auto-login overlay's countdown is unreliable and can't be skipped. The timer starts before the overlay's views are bound. Until the first tick, the switch button shows no number at all. Because the remaining time is cut down to whole seconds, a four-second wait is shown starting from (3). A player who recognises their account still has to sit through the whole wait.

The countdown should start only once the overlay is showing. It should display the full count from the start and keep the number close to the real seconds left. Tapping the account name should log in at once, and the login should never start twice.

Right now the constructor creates the countdown with `new AutoLoginTimer(4000, 1000)` and starts it before anything is inflated. The comment above those lines admits the problem: the timer's callbacks write to `switchButton` and `tipLayout`, which are only bound further down. On the main thread the first tick is probably delivered after the constructor returns, so this works by luck of scheduling rather than by design. Any reordering of the constructor, or an exception between `timer.start()` and the end of the constructor, would leave a running timer pointing at unbound or detached views.

The second weakness is the number itself. `onTick` appends `millisUntilFinished / 1000`, and its own comment says a tick with 3998 ms left shows (3). So for a four-second countdown the player never sees a 4. Before the first tick the button shows only whatever text the layout gives it, without a count. Because ticks come once per second, the number the player sees lags behind the real time left. Near the end the last number probably stays up longer than a second, since the platform timer tends to finish rather than tick once less than one interval remains.

The third gap is that the countdown is the only way forward. `onClick` handles just `login_auto_switch_account`, so a player who sees their own name still waits four seconds. The natural control to skip the wait is the account name, `accountText`. It is already bound in the constructor and already carries the name the player recognises. Tapping it should mean "yes, this one, now".

I want to rework the countdown phase as a whole, rather than patch each symptom. The timer moves to the end of the constructor, after `windowManager.addView(rootView, layoutParams)`, so it can only fire once every view it touches exists and is on screen. Just before starting it, I write the full count onto the button directly. The button then reads (4) from the first frame instead of showing the layout's default text.

The text formatting moves out of `onTick` into a method `showRemainingSeconds(long)`. The constructor can call it with the full duration, and the timer can call it on each tick. The format stays the same as now: the `mht_login_auto_button` string, then the number in parentheses, built with a `StringBuffer` and `String.format("%s", ...)`, so translations keep working. What changes is the rounding. The seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. With 4000 ms left that is 4999 / 1000 = 4. With 3998 ms it is 4997 / 1000 = 4, where today the same tick shows (3). With 2997 ms it gives 3 and with 150 ms it gives 1. So the button counts 4, 3, 2, 1 and shows (1) for the final second, never (0) while the timer is still running.

Rounding up only helps if ticks come often enough for the number to change near each whole second. With a 1000 ms interval, ticks arrive a few milliseconds after each boundary, and probably none at all in the last second. I shorten the interval to 200 ms, so the shown number is never more than about a fifth of a second behind. Five ticks a second would rewrite the same text most of the time. I therefore keep the last shown value in a field, `shownSeconds`, which starts at -1 so the first call always writes, and skip `setText` when the number has not changed. The two durations become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the constructor now uses the total in two places.

For skipping the wait, the body of `onFinish` becomes a method `startLogin()`. It shows `tipLayout`, hides and disables `switchButton`, and calls `performLogin()`, exactly as `onFinish` does today. It also sets a `loginStarted` flag on the first call and returns at once on any later call. `onFinish` then simply calls `startLogin()`. In the constructor, `accountText` gets `this` as its click listener next to the switch button. `onClick` reads the id once and gains a branch for `login_auto_uname` that cancels the timer and calls `startLogin()`.

The guard matters because there are now two triggers for the same action. Cancelling the timer before `startLogin()` should stop a pending `onFinish`. But a tap landing right as the timer runs out could still see both paths run, and a second tap on the name during the request would otherwise post the login again. With the flag, whichever comes first wins and the rest do nothing, so `requestLogin()` is posted once per view from the countdown phase.

I considered a separate "log in now" button instead of reusing the name. That would need a new view id in the layout, and `AppHelper.getResourceId` would return nothing useful on builds whose layout lacks it. The name view is guaranteed to exist because the constructor already looks it up. I also considered a `Handler` with `postDelayed` instead of `CountDownTimer`. However, a caller casts `view.timer` to `CountDownTimer` in order to cancel it, so `timer` has to stay an `AutoLoginTimer` extending `CountDownTimer`, keep its name and stay public.

Things that must not change: `performLogin()` still just calls `requestLogin()`. `AutoLoginCallback` calls it directly after a Facebook login to retry, and that path deliberately does not go through `startLogin()`. If it did, the flag would swallow the retry. `getTipLayout()` and `getSwitchButton()` are untouched. The switch branch of `onClick` still cancels the timer, removes the view and opens `LoginChooseView`. Once the login has started, that button is hidden and disabled as before. `onBackPressed` still cancels the request and the timer and reports "Login cancel" with `LDSDKListener.FAILED`.

Construction and its callers also stay compatible. `LDSDK` keeps calling `new AutoLoginView(activity, account)` with the same signature. The test builds the view and then casts and cancels `view.timer`; `timer` is still assigned before the constructor returns, only later within it. Because the timer is now created after `windowManager.addView`, a failure while inflating or adding the view no longer leaves an orphaned timer that would later try to log in.

Several comments become false and need mending. The file header says the switch button shows the seconds left and lists only the switch and back actions. It now needs to mention rounding up, the start after the overlay is shown, the tap on the name, and the single login start. The constructor comment about the timer running before the views are bound goes away with those lines. The comment about integer truncation showing (3) goes away too, since that behaviour is gone. The Javadoc on `AutoLoginTimer` should say it refreshes several times a second and starts the login when it runs out.

A test should pin down the rounding and the single start. Calling `showRemainingSeconds` with 4000, 3998, 2997 and 150 should leave the switch button reading the prefix followed by (4), (4), (3) and (1). Calling `startLogin()` twice should post one login request, with `tipLayout` visible and `switchButton` gone and disabled afterwards. A click on the view with id `login_auto_uname` should do the same and cancel the timer. A click on the switch button should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay with the saved account's name and a four-second countdown, then logs in
  * automatically by posting that account's login parameters, with the reply going to an
- * AutoLoginResponseCallback for this view. The switch button shows the seconds left; pressing it
- * stops the countdown and opens LoginChooseView. Back cancels any request and the timer and
+ * AutoLoginResponseCallback for this view. The countdown starts once the overlay is shown, and the
+ * switch button shows the whole seconds left, rounded up; pressing it stops the countdown and
+ * opens LoginChooseView. Tapping the account name skips the rest of the countdown; however the
+ * countdown ends, the login starts only once. Back cancels any request and the timer and
  * reports a failed login to the SDK listener. AutoLoginCallback reuses this view: after a Facebook
  * login it clears the user id, copies the token and calls performLogin again.
  */
@@ -37,8 +39,20 @@
     public LinearLayout tipLayout;
     public Button switchButton;
 
+    /** Length of the countdown before the automatic login starts, in milliseconds */
+    static final long COUNTDOWN_MILLIS = 4000;
+    /**
+     * Interval between refreshes of the countdown text, in milliseconds; shorter than a second so
+     * the shown number changes close to each whole second
+     */
+    static final long COUNTDOWN_INTERVAL = 200;
+
     public AutoLoginTimer timer;
     public UserAccount account;
+    /** Whether the login has been started for this countdown, by the timer or by a tap */
+    boolean loginStarted;
+    /** Whole seconds currently shown on the switch button, or -1 before the first update */
+    long shownSeconds = -1;
 
 
     UserAccount getAccount() {
@@ -47,6 +61,40 @@
 
     void performLogin() {
         requestLogin();
+    }
+
+    /**
+     * Ends the countdown phase and starts the login; only the first call per view does anything,
+     * whether it comes from the timer running out or from a tap on the account name
+     */
+    void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        tipLayout.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.GONE);
+        // While the login runs the tip is shown and the switch button is hidden and disabled.
+        switchButton.setEnabled(false);
+        performLogin();
+    }
+
+    /**
+     * Shows the whole seconds left on the switch button, rounded up so that the full count is shown
+     * first and (1) stays up during the last second; the text changes only when the number does
+     */
+    void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        StringBuffer format = new StringBuffer(100);
+        format.append(AppHelper.getString(activity, "mht_login_auto_button"));
+        format.append("(");
+        format.append(String.format("%s", seconds));
+        format.append(")");
+        switchButton.setText(format.toString());
     }
 
     LinearLayout getTipLayout() {
@@ -64,11 +112,6 @@
         if (rootView != null) {
             removeView();
         }
-        // Runs 4000 ms in total, ticking every 1000 ms; its callbacks write to switchButton and
-        // tipLayout, which are bound further down in this constructor.
-        timer = new AutoLoginTimer(4000, 1000);
-        timer.start();
-
         rootView = LayoutInflater.from(this.activity).inflate(AppHelper.getResourceId(this.activity, "layout", "mht_login_auto"), null);
         accountText = rootView.findViewById(AppHelper.getResourceId(this.activity, "id", "login_auto_uname"));
         // Type 1, or a type equal to the bind type, shows the user name; otherwise the third-party
@@ -81,9 +124,17 @@
         tipLayout = rootView.findViewById(AppHelper.getResourceId(this.activity, "id", "login_auto_tip"));
         switchButton = rootView.findViewById(AppHelper.getResourceId(this.activity, "id", "login_auto_switch_account"));
         switchButton.setOnClickListener(this);
+        // Tapping the account name logs in without waiting for the rest of the countdown.
+        accountText.setOnClickListener(this);
 
         setBackKeyListener(rootView, this);
         windowManager.addView(rootView, layoutParams);
+
+        // The countdown starts only once the overlay is bound and shown, so its callbacks always
+        // find switchButton and tipLayout; the full count is on the button from the first frame.
+        showRemainingSeconds(COUNTDOWN_MILLIS);
+        timer = new AutoLoginTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        timer.start();
     }
 
     public final void requestLogin() {
@@ -99,12 +150,18 @@
     }
 
     @Override public void onClick(View v) {
-        if (v.getId() == AppHelper.getResourceId(activity, "id", "login_auto_switch_account")) {
+        int id = v.getId();
+        if (id == AppHelper.getResourceId(activity, "id", "login_auto_switch_account")) {
             // The timer is cancelled first so onFinish cannot start a login after the view is
             // gone.
             timer.cancel();
             removeView();
             new LoginChooseView(activity);
+        } else if (id == AppHelper.getResourceId(activity, "id", "login_auto_uname")) {
+            // Cancelling first keeps a late onFinish from racing the tap; startLogin ignores any
+            // second call anyway.
+            timer.cancel();
+            startLogin();
         }
     }
 
@@ -118,27 +175,18 @@
     }
 
     /**
-     * Counts down before logging in automatically, showing the remaining seconds on the switch button
+     * Counts down before logging in automatically, refreshing the remaining seconds on the switch
+     * button several times a second and starting the login when it runs out
      */
     class AutoLoginTimer extends CountDownTimer {
         public AutoLoginTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override public void onFinish() {
-            tipLayout.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.GONE);
-            // While the login runs the tip is shown and the switch button is hidden and disabled.
-            switchButton.setEnabled(false);
-            performLogin();
+            startLogin();
         }
         @Override public void onTick(long millisUntilFinished) {
-            StringBuffer format = new StringBuffer(100);
-            format.append(AppHelper.getString(activity, "mht_login_auto_button"));
-            format.append("(");
-            // Integer division truncates, so a tick with 3998 ms left shows (3).
-            format.append(String.format("%s", millisUntilFinished / 1000));
-            format.append(")");
-            switchButton.setText(format.toString());
+            showRemainingSeconds(millisUntilFinished);
         }
     }
 }
